In the phone binding dialog, tapping the bind button again while an earlier bind request is still unanswered sends the same code a second time. The two replies then compete: the first can bind the phone and close the dialog, and the second can still bring up an error for a binding that worked. Each dialog should have at most one bind request running. The button should be inactive until the reply arrives, so taps on it in that time are not reported as user actions either. After a refusal or a failure the user must be able to try again.

The click handler reports action "330", asks the phone-and-code widget whether its input is valid, and if so calls bindPhone with the code, 0 and the shared callback. Nothing in that handler remembers that a request has already gone out. Every click that passes verified() becomes its own request, however close together the clicks are.

The only thing that might hold a second tap back is the progress dialog, which the callback opens in onStart. That is a side effect of the request, not a rule about it. Whether it covers the button in time depends on when the HTTP layer gets round to calling onStart, and whether it blocks touches at all depends on how that dialog is configured. I do not want the correctness of a bind to rest on either, so the dialog needs its own record that a request is outstanding.

The consequences are specific to this screen because a verification code is probably good for one use. Say the user taps twice with the code 123456. Under the present lines verified() is true both times and bindPhone("123456", 0, callBack) goes out twice. If the first reply has a ret of 1, the login bean is marked as bound, listeners are notified and the dialog closes. The second reply then probably carries some other ret, say 0, and its server message is shown to someone whose phone has just been bound.

There is a smaller fault in the same sequence. Both requests share one callback, and each reply hides the progress dialog as soon as it arrives. With two requests running, the first reply takes the indicator away while the second is still on its way. Once there is never more than one request per dialog, the start and the end of the progress display pair up again without any counting.

I keep a boolean on the dialog and turn the button off together with it. The button state alone is nearly enough, but a click that Android has already posted can still be delivered after the view is disabled, so the handler checks the boolean as well. The boolean alone would also stop the second request, yet it would leave a button that looks live and does nothing, which invites more tapping.

The order inside the start step matters. The dialog has to be marked as busy before bindPhone is called, not after it. If the API reports a failure straight away, for example because there is no network, the callback may run before bindPhone returns. Setting the mark afterwards would then overwrite the release and leave the button off with no reply left to turn it on. For the same reason I do not set it in onStart, whose timing belongs to the HTTP layer and not to this dialog.

The release belongs where the progress dialog is hidden, since both express the same fact, that the request has been answered. onSuccess and onFailure each hide it right after the super call, so I give them one shared finishing step that hides the progress and turns the button back on. In onSuccess this happens before ret is looked at, so a refusal with a ret of 0 leaves a usable button next to the server message, which is what the comment there promises when it says the user can retry. Releasing on a ret of 1 as well does no harm, because the same callback goes on to close the dialog before another touch can be handled.

I considered creating a fresh callback per click and ignoring replies from older ones. That would hide the stray message, but the second request would still reach the server, and the reply being dropped might be the one that succeeded. Preventing the second request is simpler and leaves the callback field as it is.

The view setup also needs a line. If the same dialog instance is shown again while a request is pending, initDialog looks up a new button, and a freshly inflated button is probably enabled by default. Setting its enabled state from the boolean keeps the two in agreement. In the ordinary case nothing is pending and the button simply starts enabled. The finishing step always works on the button most recently looked up, so a late reply turns on the right one.

A click that fails verification must not mark anything. With an empty code, assuming verified() rejects it, the present lines send nothing, and the new ones also send nothing and leave the button on. The upload of "330" stays first in the handler, ahead of the pending check, so any click that is delivered is still reported. What does change is that taps on the disabled button never become clicks and so produce no report, which seems right for a control that is switched off.

The protection covers one dialog instance. NofViewControl opens this dialog by class with show(NofBindPhoneDialog.class, null), and that probably builds a new instance each time, so someone who closes the dialog mid-request and opens it again could still send another. A static mark would close that gap, but one lost reply would then block binding until the process ends. I prefer the narrower rule.

A test should put a recording stand-in behind the API call and click twice before answering: exactly one bindPhone call, and a disabled button. It should then answer with a ret of 0 and check that the button is enabled and a third click sends a second request, and do the same through onFailure. Two further cases are worth pinning down: a failure delivered from inside bindPhone must leave the button enabled, and a click with verified() false must leave it enabled with nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user binds a phone number by entering a verification code. A click
  * first reports a user action, then asks the phone-and-code widget to verify its input, and only
- * then sends the bind request with the code. One shared callback drives the progress dialog. On
- * success it marks the login bean as bound, notifies user-info listeners and closes the dialog.
+ * then sends the bind request with the code. The bind button stays off until that request is
+ * answered, so one dialog never has two bind requests running. One shared callback drives the
+ * progress dialog and turns the button back on. On success it marks the login bean as bound,
+ * notifies user-info listeners and closes the dialog.
  */
 package com.teldetro.gamesdk.view.dialog;
 
@@ -29,8 +31,15 @@
     private NofPhoneAndCodeView phoneAndCodeView;
 
     /**
-     * A single callback per dialog instance is reused for every click. The progress dialog opened
-     * in onStart is hidden in both onSuccess and onFailure.
+     * True from the moment a bind request is sent until its reply or failure arrives. The bind
+     * button is disabled for the same span.
+     */
+    private boolean bindRequestPending = false;
+
+    /**
+     * A single callback per dialog instance is reused for every bind request. Only one request
+     * runs at a time, so each reply belongs to the latest request. The progress dialog opened in
+     * onStart is hidden, and the bind button released, in both onSuccess and onFailure.
      */
     NofHttpCallBack<NofBaseBean> callBack = new NofHttpCallBack<NofBaseBean>() {
 
@@ -43,7 +52,7 @@
         @Override
         public void onSuccess(NofBaseBean result) {
             super.onSuccess(result);
-            NofProgressDialogUtils.getInstance().hideProgressDialog();
+            finishBindRequest();
             // Only a ret of 1 counts as success. Any other value keeps the dialog open and shows
             // the server message, so the user can retry.
             if (result.getRet() == 1) {
@@ -62,7 +71,7 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            NofProgressDialogUtils.getInstance().hideProgressDialog();
+            finishBindRequest();
             NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，绑定手机异常，如有需要请联系客服。\n" + e.getMessage());
         }
     };
@@ -81,6 +90,9 @@
         phoneAndCodeView.setMsgType("bindPhoneCode");
         phoneAndCodeView.setType("0");
         btnBindPhone.setOnClickListener(this);
+        // The view can be built again while a request is still running, so the new button takes
+        // over the current state.
+        btnBindPhone.setEnabled(!bindRequestPending);
 
     }
 
@@ -88,12 +100,35 @@
     public void onClick(View v) {
         //绑定手机按钮点击
         DataApi.getInstance().uploadUserAction("330",null);
-        // The action upload above runs on every click. The request goes out only when verified()
-        // returns true.
+        // The action upload above runs on every click that is delivered. A click posted just
+        // before the button was disabled can still arrive here and must not send a second request.
+        if (bindRequestPending) {
+            return;
+        }
+        // The request goes out only when verified() returns true.
         if (phoneAndCodeView.verified()) {
-            String code = phoneAndCodeView.getCode();
-            NofApi.getInstance().bindPhone(code, 0, callBack);
+            startBindRequest(phoneAndCodeView.getCode());
         }
+    }
+
+    /**
+     * Blocks further bind clicks and sends the request. The state is set before the call, because
+     * the callback may already report a failure before bindPhone returns.
+     */
+    private void startBindRequest(String code) {
+        bindRequestPending = true;
+        btnBindPhone.setEnabled(false);
+        NofApi.getInstance().bindPhone(code, 0, callBack);
+    }
+
+    /**
+     * Called once the bind request is answered, whatever the outcome: hides the progress dialog
+     * and lets the user click again.
+     */
+    private void finishBindRequest() {
+        NofProgressDialogUtils.getInstance().hideProgressDialog();
+        bindRequestPending = false;
+        btnBindPhone.setEnabled(true);
     }
 
     @Override
